Reloading a points-mall product's detail does not work. Calling the detail request a second time appends the pictures to the banner again, so a product with three images shows six. If two requests overlap, whichever response arrives last wins, even when it belongs to the older request, so the screen can show stale name, points and description.

A reload should leave the screen showing exactly the latest product data. The banner should hold one entry per picture, and a late answer to a superseded request should be ignored.

The view model fires `goodsDetail()` from its constructor. The method is public, so a refresh can call it again later. The response callback sets `name`, `integral` and `desc`, then walks `data.pictures` through `t.m` and calls `bannerItems.add(item)` for each one. Nothing empties `bannerItems` first. The comment in the callback admits that a second call repeats the banner images. For a product with three pictures, the constructor call gives three banner items, a second call gives six and a third gives nine. The text fields do not have this problem because `set` replaces the value, but the banner list only grows.

There is a second gap of the same kind. Each call posts a new request, and the callback applies whatever data arrives. Suppose call A and then call B are in flight and A's response comes back after B's. A's older values then overwrite B's in all three text fields. The banner also gets A's pictures on top of B's. The screen should reflect the most recent request, and right now it reflects whichever response happens to land last.

For the banner I want to replace the contents rather than append. The simplest form is to collect the new `BannerItem`s into a local list inside the `t.m` callback, then call `bannerItems.clear()` followed by `bannerItems.addAll(items)`. I could call `clear()` before the loop and keep adding to `bannerItems` directly. Building the list first keeps the observable list from passing through many partial states while the loop runs, so the binding sees one clear and one bulk add. `bannerItems` stays the same `ObservableArrayList` instance, which matters because the generated binding holds on to that field. Swapping in a new list object would break that link, so I keep the field and change only its contents.

For ordering, each call takes a sequence number from a private counter, `latestRequestId`, with `++latestRequestId`, and captures it in a final local. When the response arrives, the callback compares its captured number with the current counter and returns early if a newer call has started since. I prefer this to cancelling the earlier request. Nothing in the code shows `ApiTool` offering a cancel handle here, and a counter needs no assumptions about that API. The callbacks probably run on the main thread, since the request is tied to the view model through `withViewModel(this)`, so a plain int field is enough. I am not adding synchronisation for a threading case the code does not suggest.

On edge cases: if `data.pictures` is empty, the new code clears the banner and adds nothing, so a product that has lost its images shows none. Today the old images would stay. If the latest request fails, its callback never runs, and an earlier response that arrives afterwards is still ignored because its number is stale. The screen then keeps what it showed before rather than jumping back to older data, which seems right. The early return comes before any field is set, so a stale response changes nothing at all, not even part of the screen.

Here are two examples. Take a product with three pictures and call `goodsDetail()` twice, with responses in order. Today the banner ends with six items. After the change it ends with three, all from the second response. Now take two calls whose responses arrive reversed, where the first response carries points "400" and the second "500". Today `integral` ends as "400积分". After the change the first response is dropped and `integral` stays "500积分".

Other parts of the view model do not need to change. The constructor still assigns `goods_id` before calling `goodsDetail()`, so its comment remains true. The `record` command still passes the same `goods_id`, and the public fields keep their names and types, so the binding keeps working. The comment about appending becomes false, so I rewrite it to say the list is replaced as a whole. I also add a short comment on the counter and one at the start of `goodsDetail()` explaining why each call is numbered. `List` and `ArrayList` need imports from `java.util`.

A test should call `goodsDetail()` twice against a stubbed response with three pictures and assert that `bannerItems` has size three. It should also deliver two responses in reverse order and assert that only the second call's name, points and pictures are shown.

@@ -12,6 +12,9 @@
 
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import c.c.a.c.t;
 
@@ -38,27 +41,38 @@
     }
 
     public void goodsDetail() {
+        // Every call gets a new number; only the response to the latest call is applied, so a
+        // slow answer to an earlier call cannot overwrite newer data.
+        final int requestId = ++latestRequestId;
         ApiTool.post("Points/goodsDetail")
                 .add("m_id", UserRepository.getInstance().getUser().m_id)
                 .add("goods_id", goods_id)
                 .asMilaTecResponse(IntegralMallDetailBean.class)
                 .withViewModel(this)
                 .request(data -> {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     name.set(data.goods_name);
                     // Adds the points suffix, so points "500" displays as "500积分".
                     integral.set(data.points + "积分");
                     desc.set(data.goods_desc);
-                    // Each picture becomes a BannerItem that carries only its abs_url. Items are
-                    // appended, so a second goodsDetail call would repeat the banner images.
+                    // Each picture becomes a BannerItem that carries only its abs_url. The banner
+                    // list is replaced as a whole, so reloading the detail does not repeat images.
+                    List<BannerItem> items = new ArrayList<>();
                     t.m(data.pictures, (i, picture) -> {
                         BannerItem item = new BannerItem();
                         item.setImgUrl(picture.abs_url);
-                        bannerItems.add(item);
+                        items.add(item);
                     });
+                    bannerItems.clear();
+                    bannerItems.addAll(items);
                 });
     }
 
     private String goods_id;
+    // Number of the most recent goodsDetail call; older responses are ignored.
+    private int latestRequestId;
     public BindingCommand record = new BindingCommand<>(() -> {
         Bundle bundle = new Bundle();
         // Sent under the same goods_id key that this screen's own fragment read it from.
